The cached user is effectively read-only. Only `branch_ident` can be changed in memory, and nothing turns an edited object back into the JSON kept under "user_info". When the user edits their nickname, avatar, bio, photos, gender, phone, trade or region, the only way to refresh the cache is to fetch and store a whole new JSON string.

The cached user should be editable in place and writable back in exactly the shape that is parsed today. The region's name parts, which are already parsed, should also be readable.

Today `UserBean` is a one-way Gson model. `objectFromData` parses the string cached under "user_info", and every field of `UserinfoBean` has only a getter. The single exception is `setBranch_ident`, and its own comment admits the change stays in memory: the cached string keeps the old value until new JSON is stored. The class header says the same: every other field changes only when a new JSON string is parsed. The model has no way back from object to string, so a screen that changes the user has to build or fetch a fresh JSON string by other means.

The users of this class show the cost. `InfoManageActivity`, `SetUpActivity`, `PersonalDataActivity` and the mine screens all reparse the cached string with `objectFromData` whenever they need the user. A profile edit that should show up on the next screen must therefore reach the string itself, not just some object in memory. Without a serialiser, the cache holds whatever the server last returned until another full response arrives.

The most direct fix in this file is a method on `UserBean` that hands the object back to the same Gson library that parses it. Gson reads and writes the same private field names, and those names are exactly the JSON keys (`user_id`, `bio_images`, `area_info`, `fullname` and the rest). So `new Gson().toJson(this)` produces a string in the shape `objectFromData` already accepts. The stored format does not change: same keys, same nesting, same list-of-objects form for `bio_images`.

I considered building the JSON by hand, or adding a copy method that returns a changed clone. Both would duplicate the field list a second time and drift from it. Gson is already the single source of truth for the shape, so it should do the writing too.

For the object to be worth writing back, the fields a user actually edits need setters. I add them for `is_perfect`, `nickname`, `avatar`, `bio_images`, `gender`, `telephone`, `telepri` and `bio`, grouped right after the profile getters. I also add them for `trade_id`, `trade_name` and `area_info`. I deliberately give no setters to `user_id`, `token`, `mobile`, `branch_id`, `branch_name` or `branch_status`. Those describe the account and its branch as the server sees them and should only change when the server sends new JSON. The request hook in `App` reads the token straight from the parsed string, and I leave that path alone. `UserBean` itself also gets `setUserinfo`, so a caller can attach a freshly built `UserinfoBean` before writing it out.

The nested types need constructors, or a caller cannot produce a new photo or region. `BioImagesBean` gets a `url` constructor. `AreaInfoBean` gets one taking the three levels and the full name, and each level gets an `(id, name)` constructor. Gson prefers a no-argument constructor when it creates these objects while parsing. Once another constructor is declared, the implicit one disappears, so I declare an empty one explicitly in each of those classes. That keeps parsing on the same path it uses today rather than falling back to allocation without a constructor.

The region levels already parse `name` but expose only `id`. The comment above `ProvinceBean` states this. Since names now go in through the constructor and out through `toJson`, I add `getName` on all three levels and rewrite that comment so it no longer claims only `id` is readable. The header comment at the top of the file and the `setBranch_ident` comment also become inaccurate, and I mend both. The branch comment should now point to `toJson` as the way to produce the new string, while still saying the cache itself is untouched until the caller stores it.

Two quirks of plain `new Gson()` matter for the round trip.

First, nulls are not serialised. Any String, list or object field that is null is simply left out. That is harmless, because an absent key parses back to null, exactly as it was. Int fields behave differently. A primitive int is never null, so an int whose key was missing in the original JSON comes out as an explicit 0. The existing comment on `gender` already says a missing int reads as 0, so the reparsed value is identical. The string just becomes more explicit, and I note this in the `toJson` comment.

Second, Gson escapes HTML-sensitive characters by default. A URL in `avatar` or in a photo's `url` that contains `=` or `&` is written as a `\u003d` or `\u0026` escape. That is valid JSON and decodes back to the same characters, so `objectFromData` returns the original string. This only matters to someone comparing raw strings, not to any caller that parses.

A concrete example. Cached text {"userinfo":{"token":"t","nickname":"a"}} currently parses to nickname "a", and nothing can change it or turn the object back into text. With the new lines, `setNickname("b")` followed by `toJson()` produces a string that is probably, given Gson's usual declaration-order output, {"userinfo":{"token":"t","is_perfect":0,"nickname":"b","gender":0,"telepri":0,"branch_status":0,"branch_ident":0}}. Reparsing it gives token "t", nickname "b" and zeros for the ints, the same zeros the first parse produced.

A second example with a region. The caller sets `area_info` to `new AreaInfoBean(new ProvinceBean("1", "P"), new CityBean("2", "C"), new AreaBean("3", "A"), "P C A")` and writes the result out. The output carries an "area_info" object with "province":{"id":"1","name":"P"} and matching city, area and fullname entries, and after reparsing, `getArea_info().getCity().getName()` returns "C". Under the present lines no caller can build that structure, and the name is not even readable after parsing.

Compatibility: every existing getter keeps its name and return type, `objectFromData` is unchanged, and the new constructors are additive. So `App`, `LogInActivity`, `InfoManageActivity`, `PersonalDataActivity` and the others still compile and get the same values. The declared no-argument constructors are empty, so the field values from parsing are exactly what they are today. Writing the new string into the cache stays the caller's decision. This class only produces it, which keeps it free of any storage dependency.

A test should parse a full sample with every field, including `bio_images` entries, all three region levels and `fullname`. It should call `toJson`, reparse, and assert each getter matches. Further tests should check that a setter's change survives the round trip, that a sample missing `gender` comes back with 0, and that a URL containing `=` or `&` returns unchanged. Another case should confirm that a region built through the new constructors reparses with both id and name.

@@ -2,8 +2,10 @@
  * Gson model of the logged-in user: a single "userinfo" object carrying token, profile, branch,
  * industry and region fields. The same JSON string is cached under "user_info" and reparsed on
  * demand. App's request hook reads getUserinfo().getToken() from it for every request.
- * branch_ident is the only field with a setter; other fields change only when a new JSON string is
- * parsed.
+ * Identity fields (user_id, token, mobile) and branch_id, branch_name and branch_status change only
+ * when a new JSON string is parsed. Profile, trade, region and branch_ident fields have setters so an
+ * edit can be applied in memory, and toJson() writes the object back in the same JSON shape so it can
+ * be stored under "user_info" again.
  */
 package com.example.excellent_branch.bean;
 
@@ -29,8 +31,21 @@
         return new Gson().fromJson(str, UserBean.class);
     }
 
+    /**
+     * Writes this object back in the shape objectFromData reads, under the same keys, so an edited
+     * copy can replace the cached "user_info" string. Null fields are left out and int fields are
+     * always written, so an int whose key was absent comes back as an explicit 0.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
     public UserinfoBean getUserinfo() {
         return userinfo;
+    }
+
+    public void setUserinfo(UserinfoBean userinfo) {
+        this.userinfo = userinfo;
     }
 
     public static class UserinfoBean {
@@ -107,6 +122,41 @@
             return bio;
         }
 
+        public void setIs_perfect(int is_perfect) {
+            this.is_perfect = is_perfect;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        /**
+         * Keeps the list-of-objects shape, so toJson writes each image as an object with one "url".
+         */
+        public void setBio_images(List<BioImagesBean> bio_images) {
+            this.bio_images = bio_images;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        public void setTelephone(String telephone) {
+            this.telephone = telephone;
+        }
+
+        public void setTelepri(int telepri) {
+            this.telepri = telepri;
+        }
+
+        public void setBio(String bio) {
+            this.bio = bio;
+        }
+
         public String getBranch_id() {
             return branch_id;
         }
@@ -125,7 +175,7 @@
 
         /**
          * Changes only this in-memory object; the cached "user_info" string keeps the old value
-         * until new JSON is stored.
+         * until new JSON, such as the result of UserBean#toJson, is stored.
          */
         public void setBranch_ident(int branch_ident) {
             this.branch_ident = branch_ident;
@@ -143,8 +193,27 @@
             return area_info;
         }
 
+        public void setTrade_id(String trade_id) {
+            this.trade_id = trade_id;
+        }
+
+        public void setTrade_name(String trade_name) {
+            this.trade_name = trade_name;
+        }
+
+        public void setArea_info(AreaInfoBean area_info) {
+            this.area_info = area_info;
+        }
+
         public static class BioImagesBean {
             private String url;
+
+            public BioImagesBean() {
+            }
+
+            public BioImagesBean(String url) {
+                this.url = url;
+            }
 
             public String getUrl() {
                 return url;
@@ -161,6 +230,16 @@
              */
             private String fullname;
 
+            public AreaInfoBean() {
+            }
+
+            public AreaInfoBean(ProvinceBean province, CityBean city, AreaBean area, String fullname) {
+                this.province = province;
+                this.city = city;
+                this.area = area;
+                this.fullname = fullname;
+            }
+
             public ProvinceBean getProvince() {
                 return province;
             }
@@ -178,12 +257,24 @@
             }
 
             /**
-             * Each level parses both id and name, but only id has a getter.
+             * Each level carries an id and a name; both are read from and written back to the JSON.
              */
             public static class ProvinceBean {
                 private String id;
                 private String name;
 
+                public ProvinceBean() {
+                }
+
+                public ProvinceBean(String id, String name) {
+                    this.id = id;
+                    this.name = name;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -193,6 +284,18 @@
                 private String id;
                 private String name;
 
+                public CityBean() {
+                }
+
+                public CityBean(String id, String name) {
+                    this.id = id;
+                    this.name = name;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -202,6 +305,18 @@
                 private String id;
                 private String name;
 
+                public AreaBean() {
+                }
+
+                public AreaBean(String id, String name) {
+                    this.id = id;
+                    this.name = name;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
                 public String getId() {
                     return id;
                 }
